When the LDAP over SSL page is prepared with an empty bean, it comes up blank even though the shared LDAP map already holds the keystore, truststore and key label values from an earlier visit. Leaving the page then writes the blanks over those values. Please make the page come back with the stored values when nothing has been entered on it, so that the user need not retype five fields. Anything already entered must win, and old and new values must not be mixed. A restored page should validate as if the values had been typed.

The page works with two stores. One is the bean itself, with five string fields that start as empty strings. The other is the shared LDAP map from TransitionHelper, which validate and performPostProcessing both write. Traffic goes only one way: the values travel from the bean to the map and never back. The comment on performPreProcessing says so plainly, since that method only logs the map with its passwords masked.

That is harmless while the same bean stays bound. According to the class comment the bean lives in the request bindings, while the map belongs to TransitionHelper, so the two probably need not have the same lifetime. I still have to check how long each lives in practice. Whenever the bean is new and the map is not, the page forgets what the user has entered.

It is worse than a blank form, because performPostProcessing copies the five fields into the map whatever they hold. Suppose the map has keystoreFilePath set to /opt/keys/ldap.jks and keylabel set to ldapclient, and the bean is fresh. Today performPreProcessing logs those entries and leaves both fields as empty strings. If performPostProcessing then runs, both map entries become empty strings too, and the earlier input is gone from both places.

The natural spot for the missing direction is performPreProcessing. It already fetches the map, and its name suggests that the wizard calls it before the page is used, which is probably so. After the change it asks the bound bean to take its values from that map. With the same example the fields become /opt/keys/ldap.jks and ldapclient, and a later performPostProcessing writes the same two strings back, so nothing is lost.

I go through getInstance there instead of filling the fields of the object the method runs on. The class comment explains that the page methods reach the values through the bound instance, and validate and performPostProcessing do the same. Filling this object directly could leave the bound bean empty if the two ever differ, and the restored values would then never reach the check or the map.

Another choice would be to fill the bean inside getInstance when it is created. I decide against it. TransitionWizardTask calls LDAPSSLConfPageBean.getInstance() as a bare statement, apparently just to have the bean in place, and it should keep getting exactly what it gets today. A lookup that also reads the shared map would tie the outcome to whichever call happens to come first. Preparing the page is a clearer moment for it.

The main design question is when to restore. Filling each empty field separately looks friendly, but the values belong together: a keystore password goes with its keystore, and a key label presumably names an entry in it. Say the user has entered only a key label, newlabel, and the map still holds an older full set. Filling field by field would join newlabel to the old keystore path and password, a combination nobody has entered.

So the restore is all or nothing: it happens only when all five fields are null or empty. In the newlabel case one field is set, so the method returns at once, keystoreFilePath stays an empty string and the required-fields check still has something to catch. Under the present lines that case ends the same way, which is what I want, because it is not the case that needs help.

A map may also hold only some of the keys, or none at all. A missing or null entry gives an empty string, which matches the starting value of the fields, so a first visit with an empty map looks as it does now. A field that some setter has turned into null becomes an empty string as well, and the emptiness conditions in validate treat the two alike. The map itself may be null as far as maskPasswords is concerned, since the log line is prepared for it, so the restore simply does nothing in that case and performPreProcessing does not begin to fail where it only logged before.

One consequence is deliberate and users can notice it. A page that nobody touches no longer always fails the required-fields check. If a full set has been restored, validate finds all five values, stores them again and passes the map to applyLdap, just as for typed input. That is the point of the request, but the comment above the fields describes an untouched page as failing, so I have to reword it: only a page with nothing typed and nothing stored fails there.

There is also a corner where the user clears all five fields on purpose. If performPostProcessing runs afterwards, the map receives the empty strings and there is nothing left to restore. If the page is prepared again before that happens, the older set returns. I accept this, since an entirely empty bean cannot be told apart from a fresh one, and telling them apart would need an extra marker that the wizard would have to keep in step.

Reading the values back means that the five map keys now matter in both directions. At present they are string literals repeated in validate and performPostProcessing, with the two password keys repeated once more in maskPasswords. A third spelling in the restore could drift apart silently, because a wrong key would just read as an absent value. I therefore give the keys one definition, with exactly the strings used today, since applyLdap is handed this same map and must find what it finds now.

For the same reason I let the two identical groups of puts become one private method that sits beside the restoring one. Both callers pass it the map from TransitionHelper, and it stores the same five values under the same keys, empty strings included. In validate it is called on the bean whose fields have just been checked. The log lines and their masking keep their place and their text, and the restore itself logs nothing.

A test should pin down four things. A fresh bean with a full map ends up with all five stored values after performPreProcessing, and performPostProcessing leaves the map equal to what it was. A bean with just one field set keeps its other four fields empty. An empty map leaves five empty strings. Finally, values that are complete in both the bean and the map, but different, stay as the bean has them, so that newer input always wins over what was stored before.

@@ -3,9 +3,10 @@
  * and writes them into the shared LDAP map from TransitionHelper. On validate, the values are
  * checked and applyLdap is run with its flag set to true. The page status then comes from the
  * tool's LDAP exit code: a pass, a warning with the tool output, or an error. The bean is kept in
- * the request bindings under LDAP_SSL_CONF_KEY, and every method reads the values through
- * getInstance rather than from this object. Password values are masked in a copy of the map before
- * logging.
+ * the request bindings under LDAP_SSL_CONF_KEY, and the page methods reach the values through
+ * getInstance rather than from this object. When the page is prepared and the bean holds no
+ * values, it is filled from the shared map. Password values are masked in a copy of the map
+ * before logging.
  */
 package com.ibm.dpsm.transition.console.wizard;
 
@@ -26,9 +27,16 @@
 	
 	private static Loggable logger = TransitionHelper.getLogger(TransitionWizardStateBean.class.getPackage().getName());
 	
+    // Keys of this page's values in the shared LDAP map. applyLdap is handed the same map.
+    private static final String KEYSTORE_PATH_KEY = "keystoreFilePath";
+    private static final String KEYSTORE_PW_KEY = "keystoreFilePW";
+    private static final String TRUSTSTORE_PATH_KEY = "truststoreFilePath";
+    private static final String TRUSTSTORE_PW_KEY = "truststoreFilePW";
+    private static final String KEYLABEL_KEY = "keylabel";
+
     /**
-     * Fields start as empty strings, so a page left untouched fails the emptiness checks in
-     * validate instead of carrying nulls.
+     * Fields start as empty strings, so a page with nothing typed and nothing stored fails the
+     * emptiness checks in validate instead of carrying nulls.
      */
     private String keystoreFilePath = "";
     private String keystoreFilePW = "";
@@ -37,11 +45,13 @@
     private String keylabel = "";
 	
 	/**
-	 * Only logs the shared map with passwords masked; it does not fill the fields from the map.
+	 * Fills a bean that holds no values from the shared map, so earlier input shows up again, and
+	 * logs the map with passwords masked.
 	 */
 	public void performPreProcessing() {
 		super.performPreProcessing();
 		Map<String, String> ldapMap = TransitionHelper.getLdapMap();
+		LDAPSSLConfPageBean.getInstance().restoreValues(ldapMap);
 		logger.log(Loggable.Level.INFO, "ldapMap  :: " + maskPasswords(ldapMap));
 
 	}
@@ -61,11 +71,7 @@
 				&& ldap.getTruststoreFilePW() != null && !ldap.getTruststoreFilePW().isEmpty() && ldap.getKeylabel() != null && !ldap.getKeylabel().isEmpty() ){
 			// Putting the values into the shared map is what hands them to applyLdap, which reads
 			// that map. Values already stored under these keys are replaced.
-			TransitionHelper.getLdapMap().put("keystoreFilePath", LDAPSSLConfPageBean.getInstance().getKeystoreFilePath());
-			TransitionHelper.getLdapMap().put("keystoreFilePW",  LDAPSSLConfPageBean.getInstance().getKeystoreFilePW());
-			TransitionHelper.getLdapMap().put("truststoreFilePath", LDAPSSLConfPageBean.getInstance().getTruststoreFilePath());
-			TransitionHelper.getLdapMap().put("truststoreFilePW", LDAPSSLConfPageBean.getInstance().getTruststoreFilePW());
-			TransitionHelper.getLdapMap().put("keylabel",  LDAPSSLConfPageBean.getInstance().getKeylabel());
+			ldap.storeValues(TransitionHelper.getLdapMap());
 			Map<String, String> ldapMap = TransitionHelper.getLdapMap();
 			logger.log(Loggable.Level.INFO, "ldapMap  :: " + maskPasswords(ldapMap));
 
@@ -127,11 +133,11 @@
 		// Works on a copy so the shared map keeps the real passwords. Only keys already present
 		// are masked, so no keys are added.
 		Map<String, String> masked = new HashMap<String, String>(ldapMap);
-		if (masked.containsKey("keystoreFilePW")) {
-			masked.put("keystoreFilePW", "****");
-		}
-		if (masked.containsKey("truststoreFilePW")) {
-			masked.put("truststoreFilePW", "****");
+		if (masked.containsKey(KEYSTORE_PW_KEY)) {
+			masked.put(KEYSTORE_PW_KEY, "****");
+		}
+		if (masked.containsKey(TRUSTSTORE_PW_KEY)) {
+			masked.put(TRUSTSTORE_PW_KEY, "****");
 		}
 		return masked;
 	}
@@ -142,11 +148,7 @@
 	 */
 	public void performPostProcessing() {
 		super.performPostProcessing();
-		TransitionHelper.getLdapMap().put("keystoreFilePath", LDAPSSLConfPageBean.getInstance().getKeystoreFilePath());
-		TransitionHelper.getLdapMap().put("keystoreFilePW",  LDAPSSLConfPageBean.getInstance().getKeystoreFilePW());
-		TransitionHelper.getLdapMap().put("truststoreFilePath", LDAPSSLConfPageBean.getInstance().getTruststoreFilePath());
-		TransitionHelper.getLdapMap().put("truststoreFilePW", LDAPSSLConfPageBean.getInstance().getTruststoreFilePW());
-		TransitionHelper.getLdapMap().put("keylabel",  LDAPSSLConfPageBean.getInstance().getKeylabel());
+		LDAPSSLConfPageBean.getInstance().storeValues(TransitionHelper.getLdapMap());
 		Map<String, String> ldapMap = TransitionHelper.getLdapMap();
 		logger.log(Loggable.Level.INFO, "ldapMap  :: " + maskPasswords(ldapMap));
 	}
@@ -174,6 +176,45 @@
 		return spb;
 	}
 	
+	// Writes all five values into the given map, empty ones included
+	private void storeValues(Map<String, String> ldapMap) {
+		ldapMap.put(KEYSTORE_PATH_KEY, keystoreFilePath);
+		ldapMap.put(KEYSTORE_PW_KEY, keystoreFilePW);
+		ldapMap.put(TRUSTSTORE_PATH_KEY, truststoreFilePath);
+		ldapMap.put(TRUSTSTORE_PW_KEY, truststoreFilePW);
+		ldapMap.put(KEYLABEL_KEY, keylabel);
+	}
+
+	/**
+	 * Takes all five values from the given map, but only while every field is empty. The values
+	 * belong together, so a partly filled page is left alone rather than completed with old ones.
+	 */
+	private void restoreValues(Map<String, String> ldapMap) {
+		if (ldapMap == null || hasAnyValue()) {
+			return;
+		}
+		keystoreFilePath = storedValue(ldapMap, KEYSTORE_PATH_KEY);
+		keystoreFilePW = storedValue(ldapMap, KEYSTORE_PW_KEY);
+		truststoreFilePath = storedValue(ldapMap, TRUSTSTORE_PATH_KEY);
+		truststoreFilePW = storedValue(ldapMap, TRUSTSTORE_PW_KEY);
+		keylabel = storedValue(ldapMap, KEYLABEL_KEY);
+	}
+
+	private boolean hasAnyValue() {
+		return isFilled(keystoreFilePath) || isFilled(keystoreFilePW) || isFilled(truststoreFilePath)
+				|| isFilled(truststoreFilePW) || isFilled(keylabel);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// A key that is absent gives an empty string, the same as the starting value of the fields
+	private static String storedValue(Map<String, String> ldapMap, String key) {
+		String value = ldapMap.get(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Defers to the parent, unlike LdapPage, which is always hidden.
 	 */
